Nothing lets a caller end a stream cleanly. When speed and pitch change the rate, processStream only consumes input once a full analysis window is buffered, so the last stretch of audio, up to a window minus one frame, stays in the input buffer for good. When resampling is active, one frame is always held back as the left neighbour for the next call. At end of stream, callers need a way to push everything out so the tail of the audio is not lost. I want a public `flush()` that drains all buffered frames into the output and leaves the resampler ready for a fresh stream.

In the rate-changing path, processStream consumes input only inside `if (frameCount >= windowSize)`. The do-while then keeps going only while `position + windowSize <= frameCount`, and whatever is left is moved to the front of inputBuffer with inputFrames set to the remainder. That is right mid-stream, because those frames need more audio after them before a period search can use them. At the end of a stream no more audio arrives, so they are stranded. The resampling pass has the same kind of gap. Its loop stops at `position >= lastPosition`, and afterwards the final pending frame is copied to the front of interpolationBuffer, so one frame is always left in pendingFrames. The comment there says so: the last pending frame is never consumed.

Here is a first example: 44100 Hz mono, speed 1.5, pitch 1, output at 44100 Hz. windowSize is 1356, so a caller that queues 1000 frames and calls processStream gets no output, and inputFrames stays 1000 with no way to release it. resampleRate is `rateRatio * pitch = 1`, so resampling does not take part. With the new entry point, the same call sequence followed by flush appends those 1000 frames unchanged, and inputFrames becomes 0.

A second example uses 44100 Hz in and 48000 Hz out at rate 1. The passthrough branch copies the input, and resampling leaves one frame behind each call. Today a caller can never get that frame out. Calling flush with no new input gives `outputFrames == initialOutputFrames`, which the current guard `this.outputFrames != initialOutputFrames` would skip entirely. So the guard also has to let an end-of-stream call through. The pass then runs with frameCount 0, pendingFrames 1 and lastPosition 0, and the outer loop breaks at once. The end-of-stream handling appends that single frame, clears pendingFrames and restarts resampleIndex and resampleCount at 0.

I want the flushing to reuse processStream's own path rather than repeat the resampling arithmetic. Whatever the period search still produces from a buffer should go through the normal speed and resampling code first. Only then should the true leftover be passed on. So processStream becomes a thin public wrapper around a private `processStream(boolean endOfStream)`, and flush calls it with true. Existing callers keep the same public signature and behaviour because they get false. I considered a field flag set by flush instead. It would leave state behind if anything threw, and a parameter keeps the end-of-stream decision local to one call.

The leftover input is appended verbatim, without speed or pitch processing. Fewer frames than a window cannot be searched for a period, and padding with silence would invent audio the caller never gave. At the same point, any skipFrames still owed are dropped to 0. Copying the rest through already honours an owed verbatim copy, and a new stream should not inherit one. appendToOutput with zero frames is harmless: ensureCapacity returns the array unchanged and the arraycopy length is 0, so no separate check is needed. The comment saying short buffers wait for the next call gets a note that this does not apply at end of stream.

The held-back resampling frame has no right neighbour, so it cannot be interpolated exactly. I emit it as it is. That is a one-frame approximation at the very end, and it is better than losing it. One edge case needs care. If flush runs with resampling active but nothing was ever pending, pendingFrames is 0 and lastPosition is -1. The existing tail would then reach the arraycopy with a negative source offset. So the end-of-stream handling goes before the `lastPosition == 0` check and returns early. It appends only when pendingFrames is greater than 0. The counters reset together, which keeps the `resampleCount == newSampleRate` assertion valid for the next stream because both restart at a cycle boundary.

Tests should pin down several cases. With a rate other than 1 and fewer than windowSize frames, processStream produces no output and flush then produces exactly inputFrames frames, identical to the input. With resampling active, the total output after flush is one frame more than processStream alone gave, and pendingFrames, resampleIndex and resampleCount are 0. Calling flush twice in a row must not throw and adds nothing the second time. Calling processStream without flush must behave exactly as before, still holding back the short tail and the single pending frame.

@@ -223,7 +223,20 @@
         return bestPeriod;
     }
 
+    /**
+     * Processes whatever is buffered as the end of the stream. Frames too few for another period
+     * search are passed on unchanged instead of waiting, and the frame held back for resampling is
+     * emitted, so nothing stays behind. The resampling position restarts for the next stream.
+     */
+    public final void flush() {
+        processStream(true);
+    }
+
     public final void processStream() {
+        processStream(false);
+    }
+
+    private void processStream(boolean endOfStream) {
         int initialOutputFrames = this.outputFrames;
         // rate is the time-scale factor applied by moving whole periods, and the resampling step
         // afterwards scales by rateRatio * pitch. Example: speed 1.5 with pitch 1 gives rate 1.5,
@@ -240,7 +253,7 @@
             int frameCount = this.inputFrames;
             int windowSize = this.windowSize;
             // With fewer than windowSize frames buffered, nothing is consumed; the frames wait for
-            // the next call.
+            // the next call, unless the stream is ending and they are passed on below.
             if (frameCount >= windowSize) {
                 int position = 0;
                 // Skip or repeat whole pitch periods to change the speed
@@ -359,10 +372,17 @@
                 System.arraycopy(input, position * channelCount, input, 0, remainingFrames * channelCount);
                 this.inputFrames = remainingFrames;
             }
+            // At the end of the stream a full window for another search never arrives, so the
+            // remaining frames are copied through unchanged and any owed skip is dropped.
+            if (endOfStream) {
+                this.appendToOutput(this.inputBuffer, 0, this.inputFrames);
+                this.inputFrames = 0;
+                this.skipFrames = 0;
+            }
         }
 
         // Resample the newly produced frames by linear interpolation
-        if (resampleRate != 1.0F && this.outputFrames != initialOutputFrames) {
+        if (resampleRate != 1.0F && (this.outputFrames != initialOutputFrames || endOfStream)) {
             int newSampleRate;
             // Halves both rates together until each is at most 16384, keeping the products below
             // within int range. Example: if the target is 48000 from 44100, two halvings leave
@@ -429,6 +449,17 @@
                 }
                 position++;
             }
+            // At the end of the stream the held-back frame has no right neighbour, so it is
+            // emitted as it is and the resampling position restarts for the next stream.
+            if (endOfStream) {
+                if (pendingFrames > 0) {
+                    this.appendToOutput(this.interpolationBuffer, lastPosition, 1);
+                }
+                this.pendingFrames = 0;
+                this.resampleIndex = 0;
+                this.resampleCount = 0;
+                return;
+            }
             // A single pending frame means nothing was consumed, so it stays where it is.
             if (lastPosition == 0) {
                 return;
